The browser page tests follow a page load from start to finish only for the page behind the privacy link. Pages opened through openWebActivity are never checked for progress, for the loading view, or for keeping the title they were given. Two everyday situations have no case at all: a signed-in user opening an ordinary address, which should load exactly as given, and pressing back on a page with no history, which should close it. Please cover these, so a regression on the game's own route into the browser shows up as clearly as one behind the privacy link. Existing checks must stay.

The gap lies in how unevenly the two ways into the browser are exercised. The privacy link test starts a page, reports progress 40, checks the bar and the loading view, sends the page's own title, finishes the load, and checks that the loading view is gone and the given title is still there. The untitled page opened through openPage gets one callback, onReceivedTitle, and one title check. The authorization test only compares loaded URLs. So nothing notices if a page started by openWebActivity never hides its loading view.

The cause is mostly practical. The load sequence is written inline in the privacy test, with page.binding.webView repeated in every call, so giving another test the same depth means copying about ten lines. I want the sequence to exist once, and to be cheap enough that any test which opens a page can run it.

I therefore put the sequence into a private helper, playLoad, which takes the page and the title that should be showing. It plays start, progress, title and finish against the clients held by the shadow, and asserts as it goes. The expected title has to be a parameter because it is the one thing that differs: a page with a given title keeps it, while a page opened with null shows what the web page reports. Everything else should be the same whatever route opened the page.

Where the title is asserted matters. The helper checks it straight after onReceivedTitle, which is the moment the untitled test checks it today, so that test asks for nothing new about the title. The privacy test also checks the title after onPageFinished, and that assertion stays where it is, after the helper returns. I prefer this to moving the title check to the end for everyone, since that would quietly change what the untitled case demands.

For progress I use two steps, 40 and 80, in place of the single 40. With one value, a bar that is set on the first callback and then ignores later ones still passes: it reads 40 and the test expects 40. With two steps the same broken bar reads 40 when 80 is expected, and the test fails. The loading view is checked as visible at both steps, which matches the stated rule that it stays until onPageFinished. I leave 100 out, because a page may well treat completion specially and nothing in these tests says what the bar should read then.

The second need is a signed-in user. Today the authorization test stores a user by calling UserManager.saveUserInfo itself before opening the page. A second test now needs the same setup, so I give openPage an optional user, signedInAs, defaulting to null. Calls that pass only an address and a title keep their meaning. Null means that whoever is stored stays stored, not that the user is signed out. The authorization test relies on this: its second page is opened without naming a user and still expects userId=10001 and token=t0k. A short comment in openPage says so.

With that option, the ordinary address case is small. The authorization address with the query from=game is expected to load with &userId=10001&token=t0k at its end. The new case opens an ordinary address with the same from=game query and the same user, and expects lastLoadedUrl to equal the input, ending in from=game. Under the present tests, a change that appends the parameters to every address still satisfies both authorization expectations. Under the new ones it fails, because the loaded address would carry a suffix that the input does not have.

I give that ordinary page a title and run playLoad on it as well. The web page reports its own title during the load, and the bar must still show 活动. The authorization page goes through the same sequence with 授权. Together these cover a titled page on the openWebActivity route, and the untitled test covers the null title on that route. Replaying the load does not disturb the URL checks, because the helper only calls client callbacks and never loads anything.

The back key has one case, with two history entries: the first press goes back and the second closes. A page that has just been opened is the more common situation, and it is different, since there has never been anything to go back to. The new test opens a page, presses back once, and expects goBackInvocations to be 0 and the page to be finishing. Checking the counter as well as isFinishing separates closing directly from calling back on the web view and then closing anyway.

I considered folding that into the existing history test by pressing back before any entries are pushed. That would finish the page before the rest of the test runs, so it needs a page of its own, and a separate test name also says more when it fails.

One thing still has to be confirmed by running the tests. The ordinary address case rests on the page recognising authorization addresses by something in the address itself, which is probably so, given that the two authorization expectations differ only in their query. If a new case fails, the page's behaviour should be looked at before the expectation is relaxed. The opening comment also needs to match: it speaks of the back key against history and of authorization URLs, and should now say with and without history, and that no other URLs get the parameters.

@@ -3,8 +3,8 @@
  * through UnityWebImpl.openWebActivity, the way Unity would. The WebView is driven through
  * Robolectric's shadow. The test reads the last loaded URL and calls the page's WebViewClient and
  * WebChromeClient callbacks itself, then checks the title, progress and loading view. It also
- * checks the back key against history, and that authorization URLs get the stored user's userId
- * and token appended.
+ * checks the back key with and without history, and that authorization URLs, and no others, get
+ * the stored user's userId and token appended.
  */
 package com.obvadex.web
 
@@ -29,7 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
 
-    private fun openPage(url: String, title: String?): WebViewActivity {
+    /**
+     * Plays one whole page load through the clients the page installed. The web page reports its
+     * own title on the way, and [shownTitle] is what the title bar must show after that.
+     */
+    private fun playLoad(page: WebViewActivity, shownTitle: String) {
+        val view = page.binding.webView
+        val web = shadowOf(view)
+        web.webViewClient.onPageStarted(view, web.lastLoadedUrl, null)
+        // The bar follows each step, and the loading view stays visible until onPageFinished.
+        for (progress in listOf(40, 80)) {
+            web.webChromeClient.onProgressChanged(view, progress)
+            assertEquals(progress, page.binding.progressBar.progress)
+            assertEquals(View.VISIBLE, page.binding.loadingView.visibility)
+        }
+        web.webChromeClient.onReceivedTitle(view, "网页自己的标题")
+        assertEquals(shownTitle, page.binding.titleBar.title)
+        web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
+        assertEquals(View.GONE, page.binding.loadingView.visibility)
+    }
+
+    private fun openPage(url: String, title: String?, signedInAs: UserInfo? = null): WebViewActivity {
+        // Without a user given here, whoever is stored already stays stored.
+        signedInAs?.let { UserManager.saveUserInfo(it) }
         // openWebActivity only starts an intent; AppHost builds the page from it.
         UnityWebImpl().openWebActivity(url, title)
         return AppHost.open(AppHost.nextStarted()!!) as WebViewActivity
@@ -52,16 +74,8 @@
         assertEquals("https://policy.example/#/privacy", web.lastLoadedUrl)
         assertEquals("隐私政策", page.binding.titleBar.title)
 
-        // With progress 40 after page start, the bar shows it and the loading view stays visible
-        // until onPageFinished.
-        web.webViewClient.onPageStarted(page.binding.webView, web.lastLoadedUrl, null)
-        web.webChromeClient.onProgressChanged(page.binding.webView, 40)
-        assertEquals(40, page.binding.progressBar.progress)
-        assertEquals(View.VISIBLE, page.binding.loadingView.visibility)
         // A title given in the intent is kept even when the page reports its own title.
-        web.webChromeClient.onReceivedTitle(page.binding.webView, "网页自己的标题")
-        web.webViewClient.onPageFinished(page.binding.webView, web.lastLoadedUrl)
-        assertEquals(View.GONE, page.binding.loadingView.visibility)
+        playLoad(page, "隐私政策")
         assertEquals("隐私政策", page.binding.titleBar.title)
     }
 
@@ -70,8 +84,7 @@
         // With a null title, the page's own title is shown instead.
         val page = openPage("https://policy.example/a", null)
         val web = shadowOf(page.binding.webView)
-        web.webChromeClient.onReceivedTitle(page.binding.webView, "网页自己的标题")
-        assertEquals("网页自己的标题", page.binding.titleBar.title)
+        playLoad(page, "网页自己的标题")
 
         // Two history entries: the first back press goes back, and with nothing left behind the
         // second one finishes the page.
@@ -87,8 +100,8 @@
     @Test
     fun authorizationUrlGetsTheSignedInUsersParameters() {
         // The stored user supplies the userId and token appended below.
-        UserManager.saveUserInfo(UserInfo("10001", "t0k"))
-        val page = openPage("https://h5.example/authorization?from=game", "授权")
+        val page = openPage("https://h5.example/authorization?from=game", "授权", UserInfo("10001", "t0k"))
+        playLoad(page, "授权")
         // A URL with a query gets "&userId=...&token=..."; the next case, which has no query,
         // starts with "?".
         assertEquals("https://h5.example/authorization?from=game&userId=10001&token=t0k",
@@ -96,4 +109,22 @@
         assertEquals("https://h5.example/authorization?userId=10001&token=t0k",
             shadowOf(openPage("https://h5.example/authorization", "授权").binding.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun ordinaryUrlLoadsAsGivenForASignedInUser() {
+        // Same query and user as the authorization case, but nothing is appended here.
+        val url = "https://policy.example/a?from=game"
+        val page = openPage(url, "活动", UserInfo("10001", "t0k"))
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+        playLoad(page, "活动")
+    }
+
+    @Test
+    fun backWithoutHistoryClosesAtOnce() {
+        // Nothing was visited before this page, so the first back press already finishes it.
+        val page = openPage("https://policy.example/a", "活动")
+        page.onBackPressed()
+        assertEquals(0, shadowOf(page.binding.webView).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
 }
